The task list tests cover a single trip through the screen. They open it, change the type once, change the location once and change the date once. Nobody checks that going back works. Returning to shift tasks after general ones, or to the home location after the other one, should bring back the original list. Nobody checks either that the type buttons act as one exclusive group, or that a chosen type survives a location change. The code that drives the location and date pickers is also written inline in one test, so new cases cannot reuse it. Cover these round trips and keep all existing checks.

The test class opens the list in setUp and then runs three cases. The first, showsTheLocationsTasksWithCounts, waits for the shift "All (2)" tab and selects it. It expects Opening and Closing checklist, the shift button checked, "HBK" as the location, and "General (1)" and "Management (1)" on the other type buttons. The second, otherTypeLocationAndDateShowOtherTasks, switches to general, then picks the second location, then switches back to shift and picks yesterday. The third adds a schedule record and checks the order of two open general tasks.

Every state these cases reach is reached in one direction only. No case checks that switching from general back to shift rebuilds the shift list. Going from shift to general and back is the most common thing a user does on this screen. A list that keeps stale general rows after the switch, or a tab label that keeps "Open (1)", would pass every current test. The same holds for the location. The picker is used once, going from HBK to PCF, and nothing confirms that choosing HBK again restores "Opening checklist" under the general type.

Two properties of the type buttons also go unchecked. The first case asserts only that rb_shift is checked. It never asserts that rb_general and rb_management are unchecked, so a layout that lost its radio-group behaviour could show two checked buttons and still pass. Nothing checks either that the chosen type survives a location change. In the second case the type is set to general before the picker opens, and the rows expected afterwards come from PCF's general list. But the button itself is never inspected, and nothing shows what happens on the way back.

The reason these cases were never written is probably the cost of the picker code. Opening the location picker takes six steps: click lay_location_picker, idle, look up the ItemSelectionDialogFragment by its canonical class name, take its recyclerView, idle again, and click the first child of a view holder's itemView. The date picker takes its own steps: click, idle, fetch the latest DatePickerDialog, call updateDate, and click the positive button. A test that visits two locations would have to copy the first sequence twice.

So the main structural step is to lift those sequences into helpers next to waitForTab, selectTab and text. pickLocation takes the adapter position in the picker's list, which is exactly the argument that findViewHolderForAdapterPosition takes today. The existing case passes 1, and the new round trip passes 0 to get back to the first location. pickDate takes a Calendar and passes YEAR, MONTH and DAY_OF_MONTH to updateDate. The note about MONTH being 0-based moves into that helper, because that is where the three fields are now read. The note about DAY_OF_YEAR rolling back across months and years stays in the test, where yesterday is built.

I also add two small helpers. waitForText generalises the inline poll the first case uses for "General (1)": idle, read the view's text, compare. isChecked replaces the RadioButton cast, which would otherwise be repeated in every new assertion. The RadioButton import stays in use inside that helper. text already works on RadioButtons, so waitForText can poll a type button's label without any new reading code.

I considered a parameterised test over the three types. I dropped it because the expected rows per type and location are only partly known from the existing cases. For shift at HBK there are two rows, for general at HBK one, and for general at PCF one. For management, only the count on its button is known. Writing expectations for combinations nothing else establishes would be guessing. The new cases therefore stick to states the current cases already establish, and add only the return journeys and the exclusivity checks.

The first new case, switchingBackToShiftTasksRestoresTheList, chooses general and waits for "Open (1)", as the second case does. It asserts that rb_general is checked and that rb_shift and rb_management are not. It then chooses shift again and waits for the "All (2)" tab. It selects that tab and polls until the view model holds two items. Finally it compares the names as a set, as the first case does, and checks the buttons and that the location is still "HBK".

One subtlety concerns the wait for "All (2)" after returning to shift. On its own that wait might be satisfied too early if the general list's All tab also read "All (2)". For the home location's general type only one task exists, so its All tab probably reads something else. Either way, the case does not rely on it. The following poll on shownTasks().size() == 2, and the set comparison after it, are what actually show that the shift list came back. With the present lines this journey is never run. With the new lines it checks for {"Opening checklist", "Closing checklist"}, shift checked and general unchecked.

The second new case, pickingTheHomeLocationAgainBringsBackItsTasks, chooses general, waits for "Open (1)", calls pickLocation(1) and polls until the list equals ["Closing checklist"]. It checks "PCF" and asserts that general is still checked and shift is not. It then calls pickLocation(0) and polls until the list equals ["Opening checklist"]. Last, it checks "HBK" and that general is still checked.

Calling pickLocation a second time means the fragment lookup by tag has to find the newly shown picker. After the first selection the earlier dialog is probably dismissed and removed, and the idle calls inside the helper should let that transaction finish before the next lookup. If a stale instance were returned, findViewHolderForAdapterPosition on its detached list would most likely return null, and the test would fail loudly rather than pass by mistake.

The existing cases must keep every check they have. In the first case, "General (1)" is still waited for and "Management (1)" is still asserted. The shift check becomes isChecked, and I add assertFalse for general and management. That tightens the case and needs assertFalse added to the static imports. In the second case the behaviour is unchanged: pickLocation(1) performs the same clicks, and pickDate(yesterday) performs the same updateDate and positive click as the inline code did.

A reader can check the two helpers against the second case alone. For a run on 1 March, yesterday still becomes 28 or 29 February before pickDate reads its fields, so the dialog gets month index 1 and the overdue check on tab 1 behaves as before. For the location, position 1 still picks PCF, and the poll for ["Closing checklist"] and the "PCF" assertion stay where they are.

The comment at the top of the file says the helpers poll for a tab label, view model items or a type button's count. That stays true, because waitForText is exactly the type-button poll. I extend the comment to mention that the location and date pickers are driven through helpers too, so every case operates them the same way.

@@ -4,10 +4,13 @@
  * and only then opens the list. tearDown closes the screens and stops the server. Loading is
  * asynchronous, so the helpers poll with AppTestSupport.idleUntil until a state tab's label, the
  * view model's items or a type button's count reaches the expected value, and only then assert.
+ * The location and date pickers are also driven through helpers, so every case opens and answers
+ * them in the same way.
  */
 package com.britebex.book.v2.task.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -121,6 +124,46 @@
         idle();
     }
 
+    /** Idles until the view with the id reads the text, e.g. a type button's "General (1)". */
+    private void waitForText(int id, String text) {
+        AppTestSupport.idleUntil(() -> {
+            idle();
+            return text(id).equals(text);
+        });
+    }
+
+    /** Whether the type button with the id is checked. */
+    private boolean isChecked(int id) {
+        return ((RadioButton) list.requireView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the location picker and clicks the location at the position in its list, where 0 is
+     * the first location the picker shows. The caller waits for the list to reload.
+     */
+    private void pickLocation(int position) {
+        list.requireView().findViewById(R.id.lay_location_picker).performClick();
+        idle();
+        // The picker is a child dialog fragment, looked up by the tag it is shown with, which is
+        // its class's canonical name.
+        ItemSelectionDialogFragment picker = (ItemSelectionDialogFragment) list.getChildFragmentManager()
+                .findFragmentByTag(ItemSelectionDialogFragment.class.getCanonicalName());
+        RecyclerView locations = picker.requireView().findViewById(R.id.recyclerView);
+        idle();
+        ((ViewGroup) locations.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+    }
+
+    /** Opens the date picker, sets it to the day and confirms it. The caller waits for the reload. */
+    private void pickDate(Calendar day) {
+        list.requireView().findViewById(R.id.lay_date_picker).performClick();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is 0-based, as DatePickerDialog.updateDate expects, so it is passed on
+        // unchanged.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheLocationsTasksWithCounts() {
         // the home location's shift tasks of today, whatever their hours
@@ -132,13 +175,13 @@
         AppTestSupport.idleUntil(() -> shownTasks().size() == 2);
         assertEquals(Set.of("Opening checklist", "Closing checklist"), new HashSet<>(shownTasks()));
         // No type was chosen in this test, so the checked shift button is the default type.
-        assertTrue(((RadioButton) list.requireView().findViewById(R.id.rb_shift)).isChecked());
+        assertTrue(isChecked(R.id.rb_shift));
+        // the type buttons form one group, so the others are unchecked
+        assertFalse(isChecked(R.id.rb_general));
+        assertFalse(isChecked(R.id.rb_management));
         assertEquals("HBK", text(R.id.tv_location_picker));
         // the other task types' open counts come from the server
-        AppTestSupport.idleUntil(() -> {
-            idle();
-            return text(R.id.rb_general).equals("General (1)");
-        });
+        waitForText(R.id.rb_general, "General (1)");
         assertEquals("Management (1)", text(R.id.rb_management));
     }
 
@@ -153,15 +196,7 @@
         assertEquals(List.of("Opening checklist"), shownTasks());
 
         // location: the picker lists the employee's locations; the other one has another general task
-        list.requireView().findViewById(R.id.lay_location_picker).performClick();
-        idle();
-        // The picker is a child dialog fragment, looked up by the tag it is shown with, which is
-        // its class's canonical name.
-        ItemSelectionDialogFragment picker = (ItemSelectionDialogFragment) list.getChildFragmentManager()
-                .findFragmentByTag(ItemSelectionDialogFragment.class.getCanonicalName());
-        RecyclerView locations = picker.requireView().findViewById(R.id.recyclerView);
-        idle();
-        ((ViewGroup) locations.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        pickLocation(1);
         AppTestSupport.idleUntil(() -> {
             idle();
             return shownTasks().equals(List.of("Closing checklist"));
@@ -170,17 +205,11 @@
 
         // date: shift tasks of the day before, whose hours are over by now, are overdue
         TaskScreens.chooseType(list, R.id.rb_shift);
-        list.requireView().findViewById(R.id.lay_date_picker).performClick();
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         // DAY_OF_YEAR minus one also rolls back across months and years. For example, 1 March
         // becomes 28 or 29 February, and 1 January becomes 31 December of the year before.
-        // Calendar.MONTH is 0-based, as DatePickerDialog.updateDate expects, so it is passed on
-        // unchanged.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(yesterday);
         AppTestSupport.idleUntil(() -> {
             idle();
             return shownTasks().contains("Opening checklist");
@@ -211,4 +240,51 @@
         // general list, and it is due before the all-day Opening checklist.
         assertEquals(List.of("Closing checklist", "Opening checklist"), shownTasks());
     }
+
+    @Test
+    public void switchingBackToShiftTasksRestoresTheList() {
+        waitForTab(2, "All (2)");
+        TaskScreens.chooseType(list, R.id.rb_general);
+        waitForTab(0, "Open (1)");
+        // only one type button is checked at a time
+        assertTrue(isChecked(R.id.rb_general));
+        assertFalse(isChecked(R.id.rb_shift));
+        assertFalse(isChecked(R.id.rb_management));
+
+        // back to the shift type: both of today's shift tasks return, not the general one alone
+        TaskScreens.chooseType(list, R.id.rb_shift);
+        waitForTab(2, "All (2)");
+        selectTab(2);
+        AppTestSupport.idleUntil(() -> shownTasks().size() == 2);
+        assertEquals(Set.of("Opening checklist", "Closing checklist"), new HashSet<>(shownTasks()));
+        assertTrue(isChecked(R.id.rb_shift));
+        assertFalse(isChecked(R.id.rb_general));
+        assertEquals("HBK", text(R.id.tv_location_picker));
+    }
+
+    @Test
+    public void pickingTheHomeLocationAgainBringsBackItsTasks() {
+        waitForTab(2, "All (2)");
+        TaskScreens.chooseType(list, R.id.rb_general);
+        waitForTab(0, "Open (1)");
+
+        pickLocation(1);
+        AppTestSupport.idleUntil(() -> {
+            idle();
+            return shownTasks().equals(List.of("Closing checklist"));
+        });
+        assertEquals("PCF", text(R.id.tv_location_picker));
+        // the chosen type outlives the location change
+        assertTrue(isChecked(R.id.rb_general));
+        assertFalse(isChecked(R.id.rb_shift));
+
+        // the home location is the first one the picker lists
+        pickLocation(0);
+        AppTestSupport.idleUntil(() -> {
+            idle();
+            return shownTasks().equals(List.of("Opening checklist"));
+        });
+        assertEquals("HBK", text(R.id.tv_location_picker));
+        assertTrue(isChecked(R.id.rb_general));
+    }
 }
